Caption state on the "more options" list is merged unreliably. Each vod and epg entry is compared against every caption in the reply. A reply with no caption list, or any entry without an id, stops the merge partway. Some entries then carry caption state and others keep their first-response values, and the watch-now filter hides items depending on where the merge stopped. The merge should touch all entries or none. Entries without a matching caption keep their first-response state, and duplicate captions still resolve to the last one. Nothing else about the list should change.

Today the success handler of the caption request parses the reply and then runs two nested loops, one over the vod entries and one over the epg entries. For each entry it walks the whole caption list, and on every id match it overwrites subscribedOrRented and inWatchlist. The comment in that block says what the loops assume: getResponse() and every vod id must be non-null. Nothing enforces either. The two loops are also copies of each other, differing only in the element type.

The real trouble is what happens when one of those assumptions fails halfway. If the third vod entry has a null id, vodInfo.getId().equals(...) throws after the first two entries have already been written. The exception is thrown inside the onNext lambda, and RxJava routes it to the error consumer. That handler then calls processShowData with the same, partly mutated result. The list is shown with some entries carrying caption flags and some carrying whatever came from the first response. The error-path comment says it uses the first-response values, but that is only true for the entries the loop never reached.

This matters more than it looks, because processShowData filters on those flags. On the watch-now entry point, a vod entry that is not subscribedOrRented is skipped. So which items survive depends on where in the list the bad id sat. A null caption list or a null parse does not even get to mutate anything before throwing, which makes that case at least consistent. The null-id case is the inconsistent one.

My plan is to split the merge into two phases. First I build an index from caption id to caption, in one pass over the reply. Then each list gets a single lookup per entry. Building the index touches no entry, so anything that goes wrong while reading the reply happens before the result is changed. Applying it is a plain map lookup, and a null key is simply a miss in a HashMap rather than an exception.

I considered keeping the nested loops and sprinkling null checks into them. That would stop the throw, but it keeps the quadratic comparison and the duplicated loop bodies, and it leaves the merge interleaved with reading the reply. I also thought about one generic helper for both lists. VodInfo and EpgDTO share no type I know of, and both are set through their own setters, so I keep two small apply methods with identical shape. The setter calls stay exactly as they are today: subscribedOrRented is caption.isSubscribed() || caption.isRented(), and inWatchlist is caption.getInWatchlist().

The old behaviour on duplicates has to survive. Today, when two captions share an id, both match and the later one overwrites the earlier, so the last caption wins. Map.put in list order gives exactly that. Matching also stays the same, because the old test was String equals on the ids and HashMap keys use equals too. An entry whose id is the empty string still matches a caption whose id is the empty string. For that reason I only leave out captions whose id is null, not empty ones.

The index builder treats a null parsed reply, a null caption list, a null caption and a caption with a null id as contributing nothing. A null reply or caption list gives an empty index. The apply methods then return early and processShowData runs with the first-response state untouched. Before, that case went through the error consumer and reached the same processShowData call, so the visible list is the same. The difference is that it no longer counts as a failure, and nothing is logged for it.

Take an example with vod entries A, X and B, where X has a null id. The reply holds captions for A and B, both with subscribed true. Under the present code, A gets subscribedOrRented true, and X throws. The error path then shows the list with B still holding its first-response flag. If that was false, B disappears on watch-now. Under the new code, A and B both get true and X keeps its first-response value. A and B are both shown, and X is shown or hidden by its own state.

A second example covers duplicates. Vod entry A receives the captions [A: subscribed false, rented true, watchlist true] and then [A: subscribed false, rented false, watchlist false]. Both the old and new code end with subscribedOrRented false and inWatchlist false on A, because the later caption wins in both.

Some edge cases stay as they are. JSON.parseObject can still throw on a malformed reply. Since that happens before the index is built, no entry has been touched when the error path shows the list, so its comment becomes accurate rather than merely hopeful. If getInWatchlist returns a boxed value and a setter unboxes it, a null there could still throw during apply. I cannot rule that out from here, so I keep the comment's claim limited to replies that cannot be parsed. The dataList building, the early return on an empty request, the schedulers and the processShowData call are all unchanged.

Beyond the success lambda itself, a few other places need updating. The class comment describes the merge as writing caption state into the result; it should say the captions are indexed first and that unmatched entries keep their first-response state. The comment at the request-building loop says results are matched by id later, so I adjust it to the lookup. The error-path comment gets the more precise wording. The new methods need java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. The helpers go just before checkIfVodMoreOptionOttPlayable, with the other private helpers.

No public signature moves. getVodMoreOption, the injected fields and the no-argument constructor that the generated factory and members injector use all stay as they are. processShowData keeps its parameters. The request payload sent to getU3ItemCaption is built exactly as before, so nothing a server relies on changes.

A test should pin down a few things. The duplicate-id rule should still hold, with the last caption winning. A vod list with a null id in the middle should leave the entries after it with their caption flags. A null caption list should reach updateVodList with first-response flags intact. On the watch-now entry point, an entry whose caption says rented but not subscribed should be kept, and one with neither should be filtered.

One more case needs checking: an epg entry with an id present in the index while the vod list is null. The vod apply method returns on a null list, and the epg one still applies its flags. Before, the epg loop ran independently of the vod loop too, so that outcome is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more options" list shown for a VOD or EPG item and hands it to the view.
  * getVodMoreOption picks ids from the item according to the entry point and requests the options
- * JSON. getU3ItemCaption parses it, collects every vod and epg id, and asks for captions whose
- * subscribed, rented and watchlist state it writes into the parsed result. processShowData then
+ * JSON. getU3ItemCaption parses it, collects every vod and epg id, asks for their captions and
+ * indexes them by id before writing subscribed, rented and watchlist state into the parsed
+ * result; entries with no matching caption keep their first-response state. processShowData then
  * filters the entries, turns them into MovieList.Item lists for vod, epg and mynow, and passes
  * them to updateVodList. The list is still shown without caption state when there are no ids or
  * the caption request fails, but nothing reaches the view unless the first response code is
@@ -41,7 +42,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -140,7 +143,9 @@
             if (result != null){
                 if (result.getVod() != null){
                     // Id and type pairs from both the vod and epg lists go into one caption
-                    // request; results are matched by id later, so their order does not matter.
+                    // request; results are looked up by id in one index later, so their order
+                    // does not matter and an id the reply leaves out keeps its first-response
+                    // flags.
                     for (VodMoreOptionResponse.ResultDTO.VodInfo vodInfo : result.getVod()) {
                         GetU3ItemCaptionData data = new GetU3ItemCaptionData();
                         data.setItemId(vodInfo.getId());
@@ -172,32 +177,11 @@
                         // getResult() is non-null here, since a non-empty request list is built
                         // only from a non-null result.
                         GetU3ItemCaptionResponse u3CaptionResponse = JSON.parseObject(u3Response, GetU3ItemCaptionResponse.class);
-                        List<VodMoreOptionResponse.ResultDTO.VodInfo> vod = response.getResult().getVod();
-                        if (vod != null){
-                            for (VodMoreOptionResponse.ResultDTO.VodInfo vodInfo : vod) {
-                                // Each caption whose id matches overwrites the flags, so with
-                                // duplicate ids the last caption wins; getResponse() and every vod
-                                // id must be non-null. A caption that is not subscribed but is
-                                // rented sets subscribedOrRented to true.
-                                for (GetU3ItemCaptionResponse.Caption caption : u3CaptionResponse.getResponse()) {
-                                    if (vodInfo.getId().equals(caption.getId())){
-                                        vodInfo.setSubscribedOrRented(caption.isSubscribed() || caption.isRented());
-                                        vodInfo.setInWatchlist(caption.getInWatchlist());
-                                    }
-                                }
-                            }
-                        }
-                        List<VodMoreOptionResponse.ResultDTO.EpgDTO> epg = response.getResult().getEpg();
-                        if (epg != null){
-                            for (VodMoreOptionResponse.ResultDTO.EpgDTO epgDTO : epg) {
-                                for (GetU3ItemCaptionResponse.Caption caption : u3CaptionResponse.getResponse()) {
-                                    if (epgDTO.getId().equals(caption.getId())){
-                                        epgDTO.setSubscribedOrRented(caption.isSubscribed() || caption.isRented());
-                                        epgDTO.setInWatchlist(caption.getInWatchlist());
-                                    }
-                                }
-                            }
-                        }
+                        // The whole reply is indexed before any entry is touched, so reading it
+                        // cannot leave some entries updated and others not.
+                        Map<String, GetU3ItemCaptionResponse.Caption> captionIndex = buildCaptionIndex(u3CaptionResponse);
+                        applyVodCaptions(response.getResult().getVod(), captionIndex);
+                        applyEpgCaptions(response.getResult().getEpg(), captionIndex);
                         // The result now carries the caption flags, which the watch-now filter in
                         // processShowData reads.
                         processShowData(response.getResult(),entryPoint, productId,item.getIsGroup(),entryPoint);
@@ -205,8 +189,9 @@
 
                         @Override
                         protected void error(ApiException e) {
-                            // On failure the list is still shown, using whatever subscribed,
-                            // rented and watchlist values came from the first response.
+                            // On failure the list is still shown. Captions are indexed before any
+                            // entry is touched, so a reply that cannot be parsed leaves the
+                            // first-response subscribed, rented and watchlist values in place.
                             processShowData(response.getResult(), entryPoint,productId,item.getIsGroup(),entryPoint);
                             PccwLogger.e(e.toString());
                         }
@@ -321,6 +306,58 @@
 
 
     /**
+     * Indexes the captions by id so each vod and epg entry is matched with one lookup. A later
+     * caption with the same id replaces an earlier one, so the last caption still wins; captions
+     * without an id are left out, and a missing reply or caption list gives an empty index.
+     */
+    private Map<String, GetU3ItemCaptionResponse.Caption> buildCaptionIndex(GetU3ItemCaptionResponse u3CaptionResponse) {
+        Map<String, GetU3ItemCaptionResponse.Caption> captionIndex = new HashMap<>();
+        if (u3CaptionResponse == null || u3CaptionResponse.getResponse() == null) {
+            return captionIndex;
+        }
+        for (GetU3ItemCaptionResponse.Caption caption : u3CaptionResponse.getResponse()) {
+            if (caption != null && caption.getId() != null) {
+                captionIndex.put(caption.getId(), caption);
+            }
+        }
+        return captionIndex;
+    }
+
+    /**
+     * Writes the indexed caption state into each vod entry whose id has a caption. A caption that
+     * is not subscribed but is rented sets subscribedOrRented to true; entries without an id or
+     * without a caption keep their first-response flags.
+     */
+    private void applyVodCaptions(List<VodMoreOptionResponse.ResultDTO.VodInfo> vod, Map<String, GetU3ItemCaptionResponse.Caption> captionIndex) {
+        if (vod == null || captionIndex.isEmpty()) {
+            return;
+        }
+        for (VodMoreOptionResponse.ResultDTO.VodInfo vodInfo : vod) {
+            GetU3ItemCaptionResponse.Caption caption = captionIndex.get(vodInfo.getId());
+            if (caption != null) {
+                vodInfo.setSubscribedOrRented(caption.isSubscribed() || caption.isRented());
+                vodInfo.setInWatchlist(caption.getInWatchlist());
+            }
+        }
+    }
+
+    /**
+     * Same as applyVodCaptions, for the epg entries.
+     */
+    private void applyEpgCaptions(List<VodMoreOptionResponse.ResultDTO.EpgDTO> epg, Map<String, GetU3ItemCaptionResponse.Caption> captionIndex) {
+        if (epg == null || captionIndex.isEmpty()) {
+            return;
+        }
+        for (VodMoreOptionResponse.ResultDTO.EpgDTO epgDTO : epg) {
+            GetU3ItemCaptionResponse.Caption caption = captionIndex.get(epgDTO.getId());
+            if (caption != null) {
+                epgDTO.setSubscribedOrRented(caption.isSubscribed() || caption.isRented());
+                epgDTO.setInWatchlist(caption.getInWatchlist());
+            }
+        }
+    }
+
+    /**
      * Uses the product's HLS and MBTS flags when either is set. For a series with neither set, it
      * takes both flags from the first episode that has "Y" in either, or the first-product flags
      * when there is no episode list; other types with neither flag are checked with two empty
